List adapters built on ArrayListAdapter cannot properly show more than one kind of row. The row-building hooks, createView and createViewHolder, both take a viewType argument, but what arrives there is the row's position. A subclass that reports its own view types therefore builds the wrong layout or holder, and the list view later recycles that row as if it were right. Both hooks should receive the view type the adapter reports for the row. Adapters with a single row kind will then always see 0 there instead of the position. The documentation should state this contract for subclass authors.

The fault sits in getView, in the branch that runs when there is no row to recycle. It calls createView(inflater, parent, position) and then createViewHolder(view, position), while both methods declare that last parameter as int viewType. The comment between the two calls even admits it for createViewHolder. Nothing in that branch asks the adapter what type the row has, so a subclass that overrides getItemViewType is ignored at exactly the moment its answer matters.

Position and view type are both ints, so the compiler has nothing to say about the mix-up. It stays hidden as long as an adapter has one kind of row and pays no attention to the argument. The default createView is such a case: it inflates layoutResId whatever number it is given. The trouble starts when a subclass does what the signature invites and switches on viewType.

Take an adapter with two types, 0 for ordinary rows and 1 for section titles, where position 0 is a title and position 7 is ordinary. Under the present code, position 0 reaches both hooks with viewType equal to 0, so a title slot gets an ordinary row. Position 7 reaches them with viewType equal to 7, which is no type at all and falls into whatever default branch the subclass has. With getItemViewType(position) consulted first, position 0 passes 1 and position 7 passes 0, which is what the subclass reported in each case.

Recycling makes the mistake last. A list view keeps its spare rows by the type the adapter reports, not by what was actually inflated. The ordinary row built for position 0 is filed as a title and handed back later for another title. The recycling branch reads the holder from the tag and trusts it, so binding then works with a holder of the wrong kind. Because VH is a type variable, the cast there is unchecked and won't stop a wrong holder that still fits the bound; the failure would more likely appear in the subclass's own binding code, some way from the cause.

The remedy is to ask getItemViewType(position) once in the creation branch and give the same value to both hooks. Asking once also guarantees that the view and its holder are built for the same type. The call comes from BaseAdapter, where the default answer is 0 and the default type count is 1, so nothing new has to be declared and existing subclasses compile as they are.

I considered renaming the parameters to position and calling the present behaviour intended. That would make the signature honest but leave the class no use for mixed rows, and it would bless a habit that is wrong in a recycling list: a row created at position 7 is later shown at other positions, so anything fixed at creation from the position goes stale. Passing both the type and the position would need new hook signatures, which every subclass would have to follow, and it would keep that same trap open. The position belongs in bindViewHolder, which already takes it.

One difference is visible to existing subclasses. A single-type adapter that looks at the argument now always sees 0, where today it sees the position of the row being created. The subclasses I know of call the parameter viewType, itemViewType or type, so they probably expect a type or ignore it. Their bodies still need checking for any use of it as an index, and such a use should move to bindViewHolder.

The recycling branch itself needs no new logic. Once creation follows the reported type, the list view's own sorting of spare rows means the tagged holder suits the position it is handed back for. That holds only if the subclass overrides getViewTypeCount together with getItemViewType, the usual BaseAdapter rule, so I state it in the class comment and again on createViewHolder. The comment beside the cast also gains the reason the holder fits.

The layout id deserves a word too. The default createView uses the one id for every type, so an adapter whose types need different layouts has to override it, and may then pass 0 to the constructor. With 0 and no override, createView still throws its IllegalStateException with the same text. I document that on the constructor and on createView, and leave the method body alone.

A test should use a small subclass with two types that records what each hook receives. Calling getView with a null convertView at a position of type 1 should record 1 in both hooks, and at position 7 of type 0 should record 0. A second subclass that leaves getItemViewType alone should record 0 at any position. A last check passes a created row back in and confirms that neither creation hook runs again.

@@ -2,8 +2,10 @@
  * Serves as a generic base for ListView adapters backed by a list of items. Its mutators change
  * the list under a private lock and then notify the list view. getView recycles rows: a new row is
  * inflated by createView and paired with a holder from createViewHolder, stored as the view's tag,
- * and bindViewHolder fills the holder for the position each time. Subclasses supply holder
- * creation and binding, and either pass a non-zero layout id or override createView.
+ * and bindViewHolder fills the holder for the position each time. Both creation methods are given
+ * the row's view type, never its position. Subclasses supply holder creation and binding, and
+ * either pass a non-zero layout id or override createView. A subclass with several kinds of row
+ * overrides getItemViewType and getViewTypeCount together, as for any BaseAdapter.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * @param context     used to obtain the layout inflater
+     * @param layoutResId the layout that the default createView inflates for rows of every view
+     *                    type, or 0 if the subclass overrides createView, as it must when its view
+     *                    types need different layouts
+     */
     public ArrayListAdapter(Context context, int layoutResId) {
         init(context, layoutResId);
     }
@@ -95,13 +103,16 @@
         View view = convertView;
         VH holder;
         if (null == view) {
-            view = createView(inflater, parent, position);
-            // createViewHolder receives the position in its viewType parameter.
-            holder = createViewHolder(view, position);
+            // The row will be reused for other positions of the same view type, so it is built
+            // from the type and not from the position it happens to be created for.
+            int viewType = getItemViewType(position);
+            view = createView(inflater, parent, viewType);
+            holder = createViewHolder(view, viewType);
             view.setTag(holder);
         } else {
             // The unchecked cast relies on every row view having been tagged with a holder by the
-            // branch above.
+            // branch above. The list view recycles rows by view type, so the holder was created
+            // for the type of this position.
             holder = (VH) view.getTag();
         }
 
@@ -110,10 +121,34 @@
         return view;
     }
 
+    /**
+     * Fills the holder with the item at the given position. Anything that depends on the position
+     * belongs here, because a row outlives the position it was created for.
+     *
+     * @param holder   a holder created for the view type of this position
+     * @param position the position of the row in the list
+     */
     protected abstract void bindViewHolder(VH holder, int position);
 
+    /**
+     * Creates the holder for a newly created row.
+     *
+     * @param v        the row view returned by createView for the same view type
+     * @param viewType the value of getItemViewType for the row, which is 0 unless the subclass
+     *                 overrides that method; a subclass that does so must override
+     *                 getViewTypeCount as well
+     */
     protected abstract VH createViewHolder(View v, int viewType);
 
+    /**
+     * Creates a new row view. The default inflates the layout given to the constructor and ignores
+     * the view type, so a subclass whose types need different layouts must override this method.
+     *
+     * @param inflater the inflater to create the row with
+     * @param parent   the list view the row will be shown in
+     * @param viewType the value of getItemViewType for the row, which is 0 unless the subclass
+     *                 overrides that method
+     */
     protected View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // A zero layout id means there is no default layout, so a subclass passing 0 must override
         // this method or its first getView throws.
